After renaming or deleting a playlist from a cell's menu, the list the playlist screen passed in is emptied, while the grid goes on showing a separate fresh list. Tapping a cell afterwards passes a position the screen's own list no longer has. Both should stay in step.

The adapter is built with the fragment's own `playLists` object, so the fragment and the adapter share one list. The rename OK handler and the delete confirmation handler both reload the data the same way: `list.clear()` and then `list = SongDBManager.INSTANCE.getPlayList()`. The clear runs on the shared object, so the fragment's list is emptied. The reassignment then points only the adapter's field at a new list. After `notifyDataSetChanged` the grid looks right, but the callback still hands the fragment positions into `list`. The fragment probably resolves those positions against its own, now empty, `playLists`.

Take a fragment holding three playlists where the user deletes the one at position 2. Today the adapter ends with two entries and the fragment with none. Tapping cell 1 calls `iCall.onItemClick(1)`, and if the fragment indexes its own list that throws IndexOutOfBoundsException. With the change, both references are the same object holding the two remaining playlists, so position 1 means the same playlist on both sides.

The fix is to keep the field pointing at the object from the constructor and refill it in place. Each handler queries first into a local `freshList`, then clears `list` and calls `addAll(freshList)`. I query before clearing on purpose. On delete, the id is read through `list.get(position)` before anything is cleared, so the lookup still works. I could push the new list back to the fragment through the callback instead, but `Callback` only carries a click position, and changing that interface would reach well beyond this adapter. Refilling in place needs nothing from the caller.

One edge case remains: if `getPlayList()` returned the very object already in `list`, the clear would empty what is about to be copied. It almost certainly builds a new list per query, but that still has to be checked. The field's doc comment currently says the field ends up pointing at the new query result, and the two handler comments describe the old clear-then-reassign order. All three need to describe the in-place refill instead. A test should delete and rename through the adapter, then assert that the list given to the constructor is the same instance as the adapter's list, holds the new rows, and matches `getItemCount()`.

@@ -35,8 +35,9 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Backing data for the grid; after a rename or delete this field points at the list returned
-     * by the new database query rather than the one the constructor received.
+     * Backing data for the grid; this is the same list object the constructor received, and a
+     * rename or delete refills it in place from a new database query so the caller's list stays
+     * in step with the cells and the positions passed to the Callback.
      */
     private List<PlayList> list;
     private Context mContext;
@@ -137,11 +138,13 @@
                                             // at the captured position.
                                             String name = edtInput.getText().toString();
                                             SongDBManager.INSTANCE.updatePlayListName(list.get(position).getId(),name);
-                                            // Same reload order as delete: clear the old list,
-                                            // re-query, then notify so the grid and the position
-                                            // captures match the database.
+                                            // Same reload as delete: re-query, then refill the
+                                            // shared list in place and notify so the grid, the
+                                            // caller's list and the position captures all match
+                                            // the database.
+                                            List<PlayList> freshList = SongDBManager.INSTANCE.getPlayList();
                                             list.clear();
-                                            list = SongDBManager.INSTANCE.getPlayList();
+                                            list.addAll(freshList);
                                             notifyDataSetChanged();
                                             dialog.cancel();
                                         }
@@ -177,12 +180,14 @@
                                         @Override
                                         public void onClick(View v) {
                                             // The id is looked up through the position
-                                            // captured at bind time. The list is then reloaded
-                                            // from the database and notifyDataSetChanged rebinds
+                                            // captured at bind time. The same list object is then
+                                            // refilled from the database, keeping the caller's
+                                            // list in step, and notifyDataSetChanged rebinds
                                             // every row, which re-captures position and listeners.
                                             SongDBManager.INSTANCE.removePlayList(list.get(position).getId());
+                                            List<PlayList> freshList = SongDBManager.INSTANCE.getPlayList();
                                             list.clear();
-                                            list = SongDBManager.INSTANCE.getPlayList();
+                                            list.addAll(freshList);
                                             notifyDataSetChanged();
                                             dialogConfirm.cancel();
                                         }
